The stored "environment" preference is read at startup but never takes effect, so developers cannot move a build to another environment without changing source. Debuggable builds should start in the stored environment when its code is a known one. All other builds must stay on 10001.

At startup, apply assigns the stored "environment" value to MyApplication.ENVIRONMENT_TYPE and then immediately assigns 10001 to the same field. The first assignment therefore has no effect, and the branches that test ENVIRONMENT_TYPE only ever see 10001. The fixed value makes sense for a shipped app, but it also makes the other environment codes unreachable in development builds.

Simply deleting the second assignment would let a leftover preference redirect a release build, which is not acceptable. I want the choice to depend on the build, and the Application passed to apply already carries that information: applicationInfo.flags contains FLAG_DEBUGGABLE when the build is debuggable. This avoids a constructor parameter, so the dependency injection module that calls new EnvironmentPlugin() keeps working as it is. The field is now assigned once, with its final value.

Honouring the preference also makes unknown codes possible, and the comment above the branches says that such a code matches none of them and leaves the URL fields as they were. I therefore accept only 10001 to 10005, the five handled codes, and use 10001 for anything else. That comment then has to change, because ENVIRONMENT_TYPE always matches a branch by that point. The log switches are still turned off before branching, whichever environment is selected.

With 10002 stored, a debuggable build ends up with 10001 today and will end up with 10002. A non-debuggable build gets 10001 both before and after. With 10009 stored, a debuggable build still gets 10001, and so does one with nothing stored, because 10001 is the default passed to getLongOrDefault. A debuggable install that already holds another valid code will switch to it at the next start, which is the intended difference. Tests should pin down these cases as well as both ends of the range, 10001 and 10005. It still has to be checked which screen, if any, writes the preference, and that it stores it as a long.

@@ -9,6 +9,7 @@
 package com.telberix.stock.di.plugin
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import com.telberix.module_base.AppBridge
 import com.telberix.stock.MyApplication
 import com.telberix.stock.config.PublicPreferences
@@ -29,17 +30,24 @@
      * stops the remaining steps, leaving whatever fields were already set in place.
      */
     override fun apply(application: Application) {
-        MyApplication.ENVIRONMENT_TYPE = PublicPreferences.getInstance().getLongOrDefault("environment", 10001)
-
-        MyApplication.ENVIRONMENT_TYPE = 10001
+        val storedEnvironment = PublicPreferences.getInstance().getLongOrDefault("environment", 10001)
+        val debuggable = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // Only a debuggable build honours the stored code, and only if a branch below handles it.
+        // Everything else runs in environment 10001.
+        MyApplication.ENVIRONMENT_TYPE = if (debuggable && storedEnvironment in 10001L..10005L) {
+            storedEnvironment
+        } else {
+            10001L
+        }
+
         // Every log switch is turned off before branching.
         MyApplication.isLogClass = false
         MyApplication.isLogJson = false
         MyApplication.isLogResult = false
         MyApplication.loggable = false
         try {
-            // A code outside the five handled values matches no branch and leaves the
-            // MyApplication URL fields as they were before apply ran.
+            // ENVIRONMENT_TYPE always holds one of the five handled values here, so exactly one
+            // branch runs. A new branch also needs its code accepted by the range check above.
             if (MyApplication.ENVIRONMENT_TYPE == 10001L) {
                 // The plus and non-plus variants differ only in the pack, wemedia, MQTT_V2 and
                 // go-server hosts; the fields set after this if are shared by both.
